When the funds and transfer job fails, its helpers say very little about why. If the label sought is missing from the page, the helper that reads the value beside a label quietly returns the page's first text. A keyboard that never opens, or lacks its delete key, ends in a bare NullPointerException. A missing key reports only "key 5", and a missing dialog button is another bare NPE. Each failure should name what was missing and show what the page, keyboard or dialog held instead. Passing runs, and the other job tests that share these helpers, must behave exactly as today.

Several job tests share these helpers: the new-share and futures-option jobs call `closeDialog`, `dialogTexts` and `await` from here. So a vague failure in them costs more than this one test. I look for the spots where a wrong page state becomes either a misleading value or an exception with no context.

The worst of them is `shown`. It takes `t.indexOf(label) + 1` with no check. If the label is absent, `indexOf` gives -1 and `shown` returns `t.get(0)`, the first text on the page. A funds page that drew a title but never drew "可用资金" would hand the title to `Double.parseDouble`. The failure would then read as a NumberFormatException naming the title, not as a missing label. If the label is the last text, the result is an IndexOutOfBoundsException that only says "Index n out of bounds for length n". I want `shown` to assert that the label is present and that something follows it, and to print the whole text list in both messages.

`typeAt` has three weak spots. It reads `getLatestPopupWindow()` and calls `getContentView()` straight away, so a tap that opened no keyboard gives a bare NPE. It calls `find(keys, "删除").performClick()` inside the clearing loop, so a keyboard without that key is another NPE. Its key assertion says only "key " + c. Because the keys are shuffled, the useful thing to print is what the keyboard actually shows, which `texts(keys)` gives. I also assert that the field itself was found, because a wrong id in a caller would otherwise fail inside `tapAt` with nothing to go on.

I keep the call to `find(keys, "删除")` inside the loop rather than hoisting it. The keyboard may rebuild or reshuffle after a click, and the current code looks the key up fresh each time. For the same reason I only assert that the popup is non-null and do not require `isShowing()`. Today a stale popup that still answers clicks would work, and I must not make a passing run fail.

In `transfer`, the masking check `matches("\\**")` has no message at all. I give it one that shows the field's text, so an unmasked password is obvious from the report. The confirm button is looked up and tapped in one expression, so I split that and assert it is there, printing the form's texts. I also put the amount in the "transfer answered" wait. The test makes three transfers through the same helper, and the report should say which one went unanswered.

`closeDialog` chains `getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pos).performClick()`. Two callers in other job tests rely on it. With no dialog, or a dialog without `btn_pos`, the result is an NPE. I assert that a dialog exists and that it has the button, and I print the dialog's texts in the second message. I deliberately do not assert that the dialog is still showing. A caller could reach here with a dismissed dialog whose button still clicks, and that has to keep working.

Take two examples. First, "可转出资金" is missing from the fragment's texts, say ["工商银行", "(尾号2222)", …]. Today `shown` returns "工商银行" and the await dies in `parseDouble`. With the change it fails with "no 可转出资金 shown: [工商银行, (尾号2222), …]". Second, the keyboard offers no "5" when "1500" is typed. Today the report is "key 5". With the change it reads "key 5 not on the keyboard: " followed by the keys it did draw.

Nothing passing changes. Every new assertion holds whenever the old code would have gone on to succeed, each helper keeps its signature and return value, and the new calls are confined to the file and the Robolectric shadows it already uses. No imports are needed, because `PopupWindow` is written out in full the way the file already does with androidx classes.

@@ -63,7 +63,11 @@
     }
 
     static void closeDialog() {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to close", d);
+        View ok = d.getWindow().getDecorView().findViewById(R.id.btn_pos);
+        assertNotNull("dialog has no confirm button: " + texts(d.getWindow().getDecorView()), ok);
+        ok.performClick();
     }
 
     static void touch(View v) {
@@ -132,14 +136,19 @@
 
     /** Taps the field where it shows and types the text on the security keyboard it opens (keys are shuffled). */
     static void typeAt(View field, String text) {
+        assertNotNull("no field to type " + text + " into", field);
         PbTradeLoginJobTest.tapAt(field);
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no keyboard opened for " + field, popup);
+        View keys = popup.getContentView();
         for (int i = ((TextView) field).length(); i > 0; i--) {
-            find(keys, "删除").performClick();
+            View delete = find(keys, "删除");
+            assertNotNull("no 删除 key on the keyboard: " + texts(keys), delete);
+            delete.performClick();
         }
         for (char c : text.toCharArray()) {
             View key = find(keys, String.valueOf(c));
-            assertTrue("key " + c, key instanceof Button);
+            assertTrue("key " + c + " not on the keyboard: " + texts(keys), key instanceof Button);
             key.performClick();
         }
     }
@@ -150,9 +159,12 @@
         typeAt(root.findViewById(R.id.pb_et_zhuan_ru_jin_e), amount);
         typeAt(root.findViewById(R.id.pb_et_zjmm), fundPwd);
         typeAt(root.findViewById(R.id.pb_et_yhmm), bankPwd);
-        assertTrue(((TextView) root.findViewById(R.id.pb_et_zjmm)).getText().toString().matches("\\**"));
-        PbTradeLoginJobTest.tapAt(root.findViewById(R.id.btn_confirm_transfer));
-        await("transfer answered", () -> dialogTexts().contains("提示"));
+        CharSequence masked = ((TextView) root.findViewById(R.id.pb_et_zjmm)).getText();
+        assertTrue("fund password not masked: " + masked, masked.toString().matches("\\**"));
+        View confirm = root.findViewById(R.id.btn_confirm_transfer);
+        assertNotNull("no confirm button on the form: " + texts(root), confirm);
+        PbTradeLoginJobTest.tapAt(confirm);
+        await("transfer of " + amount + " answered", () -> dialogTexts().contains("提示"));
         String message = dialogTexts().toString();
         closeDialog();
         PbTradeLoginJobTest.idle();
@@ -161,7 +173,10 @@
 
     private static String shown(View root, String label) {
         List<String> t = texts(root);
-        return t.get(t.indexOf(label) + 1);
+        int at = t.indexOf(label);
+        assertTrue("no " + label + " shown: " + t, at >= 0);
+        assertTrue("nothing shown after " + label + ": " + t, at + 1 < t.size());
+        return t.get(at + 1);
     }
 
     /** Draws the page under NATIVE graphics into target/NAME.png and checks that it draws each text it shows. */
